The related-artiste row always renders every entry of the list it is given. For an artiste with many collaborators the row grows long, and the hosting page cannot keep it to a fixed number of cards. Callers should be able to set a maximum number of list entries to show, with "no limit" as today's behaviour so existing callers are unaffected. Callers also need a way to learn how many entries were left out by that limit, so they can decide whether to offer a "see all" entry point next to the row.

Today `onBindView` takes `int size = data.size()` and loops over every index up to that size. Each non-null entry gets a `FilmRoleItem`: either a reused child when the index is below the captured child count, or a freshly added one. Afterwards, if the container had more children than `size`, the extras are set to `View.GONE`. Nothing in this flow caps the row. The only input that controls how many cards appear is the length of the list passed to the constructor.

A caller could trim the list itself before constructing the item. That pushes the same slicing logic onto every caller, though, and it throws away the information about how many were dropped. This item is the natural place to know both numbers. So I want the limit to live on the item, fixed at construction like `fragment` and `data`, rather than as a mutable setter that could change between binds.

I keep the existing two-argument constructor exactly as it is for callers, and have it delegate to a new three-argument one with a limit of 0. A value of zero or less means "no limit". Existing construction sites such as `new RelevantArtisteItem(ArtisteDetailFragment.this, data.coArtistes)` therefore keep their current output, with every entry shown.

Inside `onBindView` the only change to the flow is where `size` comes from. A small private helper returns `data.size()` when there is no limit, and otherwise `Math.min(data.size(), maxCount)`. Because the hide loop below already runs `for (int i = size; i < count; i++)`, reusing `size` as the shown count means children beyond the limit are hidden by the existing code. I only need to correct its comment, which currently speaks only of a previous, longer list; it now also covers entries cut off by the limit. The reuse/create branch, the avatar and name handling, the tag and the click listener all stay as they are.

The limit counts list positions, not visible cards. A null entry inside the first `maxCount` positions is skipped exactly as before and binds no view, so the row may show fewer cards than the limit. I prefer that to repacking around nulls. Repacking would change how the no-limit case treats nulls, and this task does not ask for that.

For the "see all" decision I add a public `getHiddenCount()`. It returns 0 when `data` is null, when there is no limit, or when the list fits. Otherwise it returns `data.size() - maxCount`. It reads the same fields the bind uses, so the two cannot disagree. `onBindView` already returns early on null `data`, so the shown-count helper is only reached with a list.

Some examples. A list of 6 artistes with no limit, bound into an empty container (count 0), adds 6 cards today and still adds 6, and `getHiddenCount()` is 0. The same 6 artistes with a limit of 4 into an empty container give `size = 4`, so 4 cards are added. The hide loop does not run because count is 0, and `getHiddenCount()` returns 2. If that item is later bound into a container that already holds 6 children, indices 0 to 3 are reused and made visible. Since `count` (6) is greater than `size` (4), children 4 and 5 are set to `GONE`. A limit of 10 with 6 artistes behaves like no limit, and the hidden count is 0.

A test should pin down several things. The two-argument constructor shows the whole list. A positive limit caps the number of bound children and hides surplus reused children. A limit larger than the list changes nothing. A limit of zero or a negative limit means unlimited. `getHiddenCount()` matches the difference in each case and returns 0 for null data. The click path is untouched: bound children carry a tag and this item as listener.

@@ -30,9 +30,23 @@
      * Kept only to report the click event in onClick.
      */
     private final BaseFragment fragment;
+    /**
+     * Upper bound on how many leading entries of the list are shown; zero or less means no limit.
+     */
+    private final int maxCount;
+
     public RelevantArtisteItem(BaseFragment fragment, List<ArtisteMo> data) {
+        this(fragment, data, 0);
+    }
+
+    /**
+     * @param maxCount how many leading entries of {@code data} to show at most; zero or less
+     *                 shows the whole list
+     */
+    public RelevantArtisteItem(BaseFragment fragment, List<ArtisteMo> data, int maxCount) {
         super(data);
         this.fragment = fragment;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -55,7 +69,8 @@
         layoutParams.rightMargin = margin;
 
         // Reuse existing child views where possible, create new ones for the rest
-        int size = data.size();
+        // When a limit is set only the first maxCount entries are bound.
+        int size = getShownCount();
         for (int i = 0; i < size; i++) {
             // Null entries are skipped and bind no view.
             if (data.get(i) != null) {
@@ -96,7 +111,7 @@
             }
         }
 
-        // Hide leftover child views from a previous, longer list
+        // Hide leftover child views from a previous, longer list or beyond the limit
         if (count > size) {
             for (int i = size; i < count; i++) {
                 src.getChildAt(i).setVisibility(View.GONE);
@@ -107,6 +122,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.artiste_detail_relevant_item;
+    }
+
+    /**
+     * How many entries of the list are left out because of the limit; zero when everything fits.
+     */
+    public int getHiddenCount() {
+        if (data == null || maxCount <= 0 || data.size() <= maxCount) {
+            return 0;
+        }
+        return data.size() - maxCount;
+    }
+
+    private int getShownCount() {
+        int size = data.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
